The lodging list reloads its records from the database every time its view is created, and it does this slowly. It reads every stored JingdianBean, including records that belong to other screens, and builds each one, only to throw away all but the lodging ones. On a first run it writes the eleven default hotels one at a time. The list should read only the lodging records and store the defaults in one batch. The rows, their order and what a row click opens must stay exactly as they are today.

initData runs from onCreateView, so it runs every time the fragment builds its view. Two activities create this fragment alongside sibling category fragments, probably in a pager. That means the view is likely torn down and rebuilt as the user swipes, and the whole load repeats each time. The method calls JingdianBean.listAll(JingdianBean.class) and gets every stored row back as an object. It then loops over them and keeps only those whose getType() is 2.

The table is shared. Records of other types are probably written there by the sibling list screens. Every one of those rows is read, turned into an object, compared and dropped. Suppose the store holds the 11 lodging records plus 30 records of other types. The present code reads and builds 41 objects to show 11. The cost grows with everything else in the table, not with this list.

The fix is to let the database do the filtering. listAll belongs to the ORM that JingdianBean probably extends, and that ORM also offers find with a where clause. So I query for type = ? with the type as the argument, and only matching rows come back. The column for the field type is named after the field, and SQLite compares without regard to case. The bound string "2" is compared against an integer column, so SQLite converts it to a number first and the match is exact. I keep the 2 in one private constant. getData tags its defaults with that constant, and the query reads it, so the two cannot drift apart. Neither find nor listAll sets an ORDER BY, so rows come back in the same storage order as today. Row positions, and so the position extra passed to HotelActivity, stay the same.

The write side has its own cost. When no lodging record exists, the present code calls save() on each of the 11 defaults in a loop. Each call is its own write and its own implicit transaction. The same loop appears twice: once for an empty store, and once for a store that has records but none of type 2. With the filtered query those two cases become one: the query comes back empty. So a single branch replaces both. It takes getData() and stores the whole list with the ORM's saveInTx, which writes all of them in one transaction.

I considered keeping the fetched list in a field so a rebuilt view skips the database entirely. That would also change when edits made elsewhere show up. The actual waste here is reading rows that are not ours and writing one row at a time, so I fix those two things and nothing more.

On edge cases: find returns an empty list, not null, when nothing matches. I still keep the null check the old code had, because it costs nothing. The old code started with a fresh ArrayList, and in the fallback case it did addAll of the defaults into it. The new code assigns the getData() list directly. The list the adapter receives has the same eleven beans in the same order, each with setPosition(i), the type and imgNums[i] set. The file's header comment describes loading everything and filtering in Java, and saving each default on its own, so I reword it to match. The inline comments inside initData go away along with the branches they described.

For a first run with an empty store, the present lines call listAll, get nothing, call getData() and issue 11 separate saves. The new lines issue one filtered query that returns nothing, then one transactional write of the same 11 beans. For a store that already has the 11 lodging rows plus 30 others, the present lines build 41 objects and keep 11. The new lines build exactly the 11. Either way the adapter receives the same list.

A test should pin the visible behaviour. After the fragment is created on a fresh store, the list shows 11 rows and exactly 11 type-2 records exist. Creating it a second time must not add duplicates. When records of another type already exist, they must not appear in this list, and the defaults must still be written. Tapping row 2 must still open HotelActivity with position 2, as the existing screen test expects.

@@ -1,7 +1,7 @@
 /*
- * Shows the lodging list. initData loads the stored JingdianBean records and keeps those of type
- * 2. When none are stored, or none are of type 2, it uses the defaults from getData and saves each
- * one, so the next load finds them. The list feeds a JingdianAdapter, and a row click opens
+ * Shows the lodging list. initData asks the database only for the stored JingdianBean records of
+ * type 2. When none are stored, it uses the defaults from getData and saves them together in one
+ * transaction, so the next load finds them. The list feeds a JingdianAdapter, and a row click opens
  * HotelActivity with the row's position.
  */
 package com.gardatro.kazan.fragment;
@@ -34,6 +34,8 @@
     private Intent it;
     //住宿图片展示数
     private int imgNums[] = { 12, 8, 8, 8, 6, 8, 8, 8, 0, 6, 6 };
+    //住宿数据在表中的类型
+    private static final int TYPE_GROGSHOP = 2;
 
 
     @Override
@@ -69,32 +71,14 @@
      * 信息的添加方法
      */
     private void initData() {
-        datas = new ArrayList<JingdianBean>();
-        List<JingdianBean> jingdianBeans= JingdianBean.listAll(JingdianBean.class);
-        // An empty store means a first run: datas is replaced by the defaults, which are then
-        // saved.
-        if (jingdianBeans == null||jingdianBeans.size()==0) {
-            datas=getData();
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).save();
-            }
-        } else {
-            datas.clear();
-            for (int i = 0; i < jingdianBeans.size(); i++) {
-                // Only type 2 is kept, the type getData sets on every default; records of other
-                // types stay out of this list.
-                if (jingdianBeans.get(i).getType()==2) {
-                    datas.add(jingdianBeans.get(i));
-                }
-            }
-            // The store holds records but none of type 2, so the defaults are added and saved as
-            // in the empty case.
-            if (datas!=null&&datas.size()==0) {
-                datas.addAll(getData());
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).save();
-                }
-            }
+        // Only records of type 2, the type getData sets on every default, are read; records of
+        // other types stay in the database instead of being loaded and dropped here.
+        datas = JingdianBean.find(JingdianBean.class, "type = ?", String.valueOf(TYPE_GROGSHOP));
+        // No record of type 2 (an empty store, or one holding only other types): the defaults
+        // are used and saved together in one transaction.
+        if (datas == null || datas.size() == 0) {
+            datas = getData();
+            JingdianBean.saveInTx(datas);
         }
     }
 
@@ -116,7 +100,7 @@
         // bean's position is its index. For example, at i = 8 the ninth bean gets imgNum 0.
         for (int i=0;i<mBeans.size();i++) {
             mBeans.get(i).setPosition(i);
-            mBeans.get(i).setType(2);
+            mBeans.get(i).setType(TYPE_GROGSHOP);
             mBeans.get(i).setImgNum(imgNums[i]);
         }
         return mBeans;
